When the item_filter_label layout disagrees with this binding in a way other than a missing view, bind fails without naming the culprit. If a view with one of the three expected IDs has the wrong class, for example an ImageView under lastItemsCount in a layout variant, or if the root is not a RelativeLayout, the caller gets a bare ClassCastException from the runtime with no resource name. bind should name the offending view and the class it expected, just as it already names a missing view. The exception types and the missing-view message should stay as they are.

bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: two TextView variables and one ImageView. The lookup is generic, so the compiler puts a checked cast at each assignment. The null check comes after that cast. When the view under R.id.lastItemsCount exists but is an ImageView, the cast fails first, and bind never reaches its own error handling. The caller then gets the runtime's ClassCastException. That message carries no resource name, so it does not say which of the three IDs holds the wrong view.

The root has the same problem. After all three lookups succeed, the constructor call casts rootView to RelativeLayout. The comment there admits that a non-RelativeLayout root makes this cast throw. A layout variant in another resource folder that uses a LinearLayout or a ConstraintLayout as its root fails in the same anonymous way.

The missing-view path is already careful. It keeps the current ID in id, breaks out of the labelled block, turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. I want the wrong-class failures to be just as clear. The exception type stays the same, though. Any caller that catches ClassCastException today should still catch it, so the class stays ClassCastException and only the message gets richer.

For each child I will take the lookup result as a plain View. The null check and its break stay exactly where they are. After the null check comes an instanceof check against the expected class, and only then the cast into the typed local. If the check fails, bind throws a ClassCastException built by a small private helper. The helper takes rootView, the ID, the found view and the expected class. It resolves the name with getResources().getResourceName(id), just as the missing path does, and reuses the "View with ID: " wording with concat, in the file's style. The message then names the actual class and the expected one. The ID is always one of the three R.id constants, so getResourceName can resolve it.

The root needs different handling. Its ID may be View.NO_ID, or any ID a caller of the public bind(View) set on a view it built itself, and getResourceName would throw on an unknown ID. So the root message names no ID. It says "Root view is a" followed by the actual class name, then the expected RelativeLayout class name. The check replaces the silent cast at the same spot, after the three lookups, and a plain cast follows it.

I considered moving the root check to the top of bind, because it is cheaper and more basic. I rejected that because it changes which exception wins when several things are wrong at once. Today a layout with a wrong root and a missing filterTypeName throws the missing-view NullPointerException, since the lookups run before the cast. With the root check kept last, that case still throws the same NullPointerException with the same text. Checking each child's type right after its own lookup also keeps the lookup order. Where today the first wrongly typed child causes the failure, the failure still happens at that child, now with a name.

Subclasses behave as before. instanceof accepts anything the old cast accepted. A TextView replaced by AppCompatTextView during inflation, or a Button under filterTypeName, still binds. Only views the old cast would have rejected are rejected, so the set of layouts that bind successfully does not change at all.

Take a layout where lastItemsCount is an ImageView and everything else matches. Today the assignment after the lastItemsCount lookup throws the runtime's ClassCastException, which names no view. With the new lines, the View lookup succeeds, the null check passes and the instanceof TextView check fails. bind then throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name of lastItemsCount, then " is a android.widget.ImageView, expected android.widget.TextView".

Take a second layout where all three children are correct but the root is a FrameLayout. Today the three lookups succeed and the RelativeLayout cast throws without a message of its own. With the new lines, bind throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout takes the same path as before and returns a binding with the same three fields. The list adapter inflates the binding with inflate and reads filterTypeName, lastItemsCount and selectionIcon, so it sees no difference.

Several comments become false and have to be mended. The header says only that an absent view makes bind throw, so it will also describe the wrong-class case and say that no field is ever mistyped. The comment above the labelled block still holds for missing views, but it should mention that a wrong class throws at once instead of leaving the block. The comment at the root cast, which says the cast throws, is replaced by one describing the explicit check. inflate and getRoot do not change.

A test should inflate a layout whose lastItemsCount ID sits on an ImageView and assert a ClassCastException whose message contains the lastItemsCount resource name and both class names. A second test should pass bind a FrameLayout holding the three correct children and assert the root message. A third should pass a wrong root that also lacks filterTypeName and assert that the missing-view NullPointerException still wins with its unchanged text.

@@ -2,7 +2,10 @@
  * Holds the views of one inflated item_filter_label layout under a RelativeLayout root: two
  * TextViews, filterTypeName and lastItemsCount, and a selection ImageView. Both inflate overloads
  * end in bind, which looks up the three children once and builds the instance only when all are
- * found, so no field is ever null. An absent view makes bind throw with that view's resource name.
+ * found and of the expected classes, so no field is ever null or mistyped. An absent view makes
+ * bind throw NullPointerException with that view's resource name; a child of the wrong class
+ * makes it throw ClassCastException naming that view and the expected class, and a root that is
+ * not a RelativeLayout makes it throw ClassCastException naming the root's class.
  */
 package pl.cysator.answer.databinding;
 
@@ -70,27 +73,45 @@
     int id;
     // The block is left at the first failed lookup, and id still holds the ID being searched, so
     // exactly one view is named. For example, with lastItemsCount and selectionIcon both absent,
-    // id holds the lastItemsCount ID and that name is reported.
+    // id holds the lastItemsCount ID and that name is reported. A found view of the wrong class
+    // does not leave the block; it throws at once, naming its ID and the expected class.
     missingId: {
       id = R.id.filterTypeName;
-      TextView filterTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (filterTypeName == null) {
+      View filterTypeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (filterTypeNameView == null) {
         break missingId;
       }
+      if (!(filterTypeNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, filterTypeNameView, TextView.class);
+      }
+      TextView filterTypeName = (TextView) filterTypeNameView;
 
       id = R.id.lastItemsCount;
-      TextView lastItemsCount = ViewBindings.findChildViewById(rootView, id);
-      if (lastItemsCount == null) {
+      View lastItemsCountView = ViewBindings.findChildViewById(rootView, id);
+      if (lastItemsCountView == null) {
         break missingId;
       }
+      if (!(lastItemsCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, lastItemsCountView, TextView.class);
+      }
+      TextView lastItemsCount = (TextView) lastItemsCountView;
 
       id = R.id.selectionIcon;
-      ImageView selectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectionIcon == null) {
+      View selectionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (selectionIconView == null) {
         break missingId;
       }
+      if (!(selectionIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, selectionIconView, ImageView.class);
+      }
+      ImageView selectionIcon = (ImageView) selectionIconView;
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked after the children so that a missing
+      // view is still reported first; its ID may not be a resource, so only classes are named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemFilterLabelBinding((RelativeLayout) rootView, filterTypeName, lastItemsCount,
           selectionIcon);
     }
@@ -98,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under one of this binding's IDs but of another class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
